The comments screen gives up silently whenever loading goes wrong. A dropped connection, a server error status, an unreadable body or a reply that is not the expected JSON all dismiss the progress dialog and close the screen. The user gets no explanation and has to find the post again to try once more. Users should be told that loading failed, in terms of the kind of failure, and be offered a retry on the spot. They also want a way to reload the comments of a post that is already open, without leaving the screen.

Loading starts in Get. It opens an indeterminate progress dialog, builds a request for the comments endpoint with the session headers, and hands it to the client with enqueue. All of the outcomes branch inside the callback. onFailure dismisses the dialog and calls finish. In onResponse, a non-successful status closes the body, dismisses the dialog and finishes. A failed body read is routed back into onFailure. In the UI-thread runnable, any exception from parsing or binding also dismisses and finishes. So every one of the four failure routes ends in finish(), and none of them tells the user anything.

The cause is not one bad branch. The class has no notion of a recoverable failure. The only terminal actions it knows are "bind the list" and "close the screen". The fix is to give the error routes a third outcome: replace the progress dialog with an error dialog that says what went wrong and offers to try again. Closing the screen remains one choice in that dialog, not the automatic result.

I want one helper, ShowError, that takes the progress dialog and a message, and that all four routes call. It has to be callable from any thread. onFailure and the non-success branch run on an OkHttp worker thread, as the existing comment in Get says. The parse-error catch already runs on the UI thread. So the helper wraps its work in runOnUiThread. That executes immediately when the caller is already on the UI thread and posts otherwise. Inside, it dismisses the progress dialog if it is still showing. It then builds a MaterialDialog with a title, the message, a "Повторить" positive button and a negative button. The dialog is not cancelable, so tapping outside cannot leave the screen empty with no dialog. The positive callback simply calls Get again. MaterialDialog dismisses itself on button clicks by default, so the callbacks do not need to dismiss it.

The alternative the code itself suggests is to keep finish() and add a toast before it. That explains the failure but still throws the user out. It also needs the same thread hop, because a toast from the worker thread fails. A retry dialog costs little more and actually solves the problem. I keep the messages hard-coded in Russian, like the existing "Загрузка..." literal, rather than adding string resources that I cannot add from here.

The routes keep distinct messages, because the user can act differently on them. The network route, which also covers a failed body read since that branch calls onFailure, says the comments could not be loaded and suggests checking the connection. The status route says the server returned an error and appends response.code(). The parse route says the reply could not be understood. Take a 500 reply as an example. Today it closes the body, dismisses the dialog and finishes the activity. Afterwards it closes the body and shows "Сервер вернул ошибку 500" with Повторить and Закрыть, and tapping Повторить opens a fresh progress dialog and repeats the same request.

For reloading an open post, I add a refresh item to the action bar. The class has no menu resource and I cannot add one, so onCreateOptionsMenu adds the item in code under a private constant id. It uses the title "Обновить" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling Get and returning true, and passes everything else to super. That matters because AppCompat routes the up button through the options-item path before it falls back to onSupportNavigateUp. If I swallowed unknown items, the existing up behaviour that calls finish would break.

A refresh means a Get can start while another is still in flight, for example when the user taps refresh twice. Two callbacks racing to bind the list, each with its own progress dialog, is exactly the awkwardness to avoid. I keep the latest call in an instance field, currentCall, and cancel the previous one before enqueuing the new one. Cancellation has a consequence the present code would mishandle: OkHttp reports a cancelled call through onFailure, which today would finish the activity. So onFailure first checks call.isCanceled(). For a superseded call it only dismisses that call's own progress dialog and returns, with no error dialog.

There is a narrower race as well. The body may already have been read when the cancel happens. In that case onResponse proceeds normally and posts the runnable. The runnable therefore checks the same flag before binding. If the call was cancelled, it dismisses its dialog and returns, leaving the list to the newer request. To read the flag there, the onResponse parameter becomes final. The body-read catch passes the call straight to onFailure, so a cancel that interrupts the read lands in the silent branch as well.

Declining the error dialog has to depend on whether anything is on screen. On the first load, with an empty list, "Закрыть" should still finish the activity, as every failure does today. After a successful load, a failed refresh should not throw away a list the user is reading. I track that with a boolean field, loaded. It is set right after listView.setAdapter, and the negative button reads "Отмена" and only dismisses when it is true. The field is an instance field, unlike the static ID, because it describes this screen's state.

The helper checks isFinishing() after dismissing the progress dialog and before showing anything. A user can press back while the request is pending, and showing a dialog on a finishing activity throws a window-token error. This is not a general lifecycle guard. It exists because the new code shows a dialog from a callback, which the old code never did.

Refresh reuses the static ID that onCreate set. That is the same value the first load used for this instance, so refresh asks for the same post. The static field's sharing between instances is a separate matter that I leave alone.

Consider two more inputs. For a reply of "[{...},{...},{...}]", both the old and new lines bind three strings, dismiss the dialog, and now also set loaded. For a reply of "<html>", new JSONArray throws. Today that closes the screen. Afterwards the user sees "Не удалось разобрать ответ сервера." with a retry, and since loaded is false, "Закрыть" finishes as before. The launching screens start this activity with extras "u" and "t" exactly as now, and onCreate reads them unchanged, so they need nothing new.

The file-header comment states that every failure closes the activity, and that is no longer true, so I rewrite it. It will describe the cancelling of an in-flight request, the error dialog with retry, the two meanings of declining, and the refresh action. The comment on the body-read catch also speaks of a "dismiss-and-close path", and I change it to refer to the same error-dialog path. A test should pin down four things. Each failure route shows the error dialog instead of finishing. Retry issues a new request for the same post id. Declining finishes only when nothing was loaded. A second Get cancels the first without producing an error dialog or a stale bind.

@@ -1,17 +1,22 @@
 /*
  * Shows the comments of one post in a list. onCreate applies the theme, reads the post id from
  * extra "u" and the subtitle from extra "t", then calls Get. Get shows a progress dialog and
- * requests the comments endpoint with the session cookies and token header. On success it turns
- * each element of the JSON array reply into a string and binds those strings to a list adapter. A
- * network error, a non-success status, a failed body read or a parse error dismisses the dialog
- * and closes the activity.
+ * requests the comments endpoint with the session cookies and token header, cancelling any request
+ * still in flight. On success it turns each element of the JSON array reply into a string and
+ * binds those strings to a list adapter. A network error, a non-success status, a failed body read
+ * or a parse error dismisses the progress dialog and shows an error dialog that offers a retry;
+ * declining closes the activity while nothing has been loaded yet, and keeps the list otherwise.
+ * The action bar offers a refresh action that runs Get again.
  */
 package com.pellato.filmix.Views.API;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fedorvlasov.lazylist.MemoryCache;
 import com.pellato.filmix.Helpers.Auth;
@@ -33,6 +38,11 @@
 public class Comments extends AppCompatActivity {
 
     private OkHttpClient client = new OkHttpClient();
+    /** The request started by the latest Get; an older one is cancelled when a new load begins. */
+    private Call currentCall;
+    /** Set once comments have been bound, so a failed refresh keeps the screen open. */
+    private boolean loaded;
+    private static final int MENU_REFRESH = 1;
     /**
      * Static, so every instance shares it and each onCreate overwrites it; it must be set before
      * Get builds the URL.
@@ -55,18 +65,27 @@
                 .addHeader("User-Agent", "")
                 .build();
 
+        // A refresh replaces any load still running instead of racing it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = client.newCall(request);
         // Runs asynchronously; both callbacks arrive on an OkHttp thread, not the UI thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                finish();
+                if (call.isCanceled()) {
+                    // A newer load took over; only this load's progress dialog has to go.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                ShowError(dialog, "Не удалось загрузить комментарии. Проверьте подключение к сети.");
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 if (response.isSuccessful()) {
                     // The body is read here on the OkHttp worker thread; parsing and binding run
                     // on the UI thread.
@@ -76,7 +95,7 @@
                     try {
                         responseText = response.body().string();
                     } catch (IOException e) {
-                        // A failed body read takes the same dismiss-and-close path as a network
+                        // A failed body read takes the same error-dialog path as a network
                         // failure.
                         onFailure(call, e);
                         return;
@@ -84,6 +103,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started meanwhile owns the list now.
+                            if (call.isCanceled()) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
                             try {
                                 ArrayList<String> arrayList = new ArrayList<>();
                                 JSONArray array = new JSONArray(responseText);
@@ -102,25 +128,60 @@
                                 ListView listView = (ListView) findViewById(R.id.filmix_api_comment_list);
 
                                 listView.setAdapter(adapter);
+                                loaded = true;
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
                             } catch (Exception ex) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                finish();
+                                ShowError(dialog, "Не удалось разобрать ответ сервера.");
                             }
                         }
                     });
                 } else {
                     // Closing the unread body releases the connection.
                     response.body().close();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    finish();
-                }
+                    ShowError(dialog, "Сервер вернул ошибку " + response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog; safe to call from any thread. Retrying
+     * runs Get again; declining closes the screen only while no comments have been shown.
+     */
+    private void ShowError(final MaterialDialog progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // The user may have left while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(Comments.this)
+                        .title("Ошибка")
+                        .content(message)
+                        .positiveText("Повторить")
+                        .negativeText(loaded ? "Отмена" : "Закрыть")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog errorDialog, DialogAction which) {
+                                Get();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog errorDialog, DialogAction which) {
+                                if (!loaded) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -156,6 +217,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Get();
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen instead of navigating to a declared parent.
         finish();
